createInvalid() is meant to build a config in which every placement is marked invalid, but it only covers part of the class. About two dozen placements stay null. Among them are the lucky card list feed and detail page ids, both daily timed redpack ids, newbie, double coin, extra, the walk/sport/garden/farm/fish/cook group, the hourly through monthly ids and the four game ids. A caller that checks for the "invalid" marker gets a null for these instead. createInvalid() should set every id field that createDefault() sets, so that no field of an invalid config is null.

There are two ways to build this config in code. createDefault assigns a non-empty or empty literal to every id field. createInvalid starts from new AdUnitConfig(true) and writes the literal "invalid" into a subset of fields. The method's own doc comment admits that some fields stay null and names a few of them. The class header says the same ("sets only some fields … and leaves the rest null"). So the gap is written down, but it is still a gap. A config whose purpose is to mark every placement invalid should not mix "invalid" with null depending on which placement you ask about.

I compare the two factories field by field to find the cause. createInvalid stops after luckyBagAdUnitId. It never reaches newbie, which createDefault assigns just before luckyBag, or the long tail that createDefault fills after that point: doubleCoin, extra, daily, treasure, bigReward, sideBanner, popup, chest, break, push, walk, sport, garden, cook, farm, fish, weekly, hourly, monthly, and the four game*AdUnitId fields. It also skips two fields inside groups it does handle. In the lucky card group it sets reward video, double reward, bottom and close, but not luckyCardListFeedUnitId or luckyCardIntoInfoVideoUnitId. The sign-in block is followed directly by the corner block, so the daily timed redpack pair is never written either. That makes 28 fields in all.

Here is a concrete case. Today createInvalid().gameFeedAdUnitId is null, so "invalid".equals(config.gameFeedAdUnitId) is false, and any code that passes the id on without a null check gets a null placement. After the fix the field holds "invalid" and the same equality check is true. The result is the same for newbieAdUnitId or dailyTimedRedpackAlertFeedUnitId. createInvalid().bannerAdUnitId was "invalid" already and stays that way.

I add the missing assignments in the same groups that createDefault uses. I don't use a different mechanism. Looping over the fields by reflection would guarantee full coverage, but it would also overwrite anything added later that is not an ad unit id, and nothing else in this class works that way. The explicit assignments match the existing style and line up with createDefault, so a reader can check one method against the other. The two lucky card fields go into the lucky card group. The daily timed redpack pair gets its own block after the sign-in block, with the same section comment createDefault uses. The rest follows luckyBagAdUnitId in the order createDefault assigns them, with the game ids as a final block.

I also considered giving the missing fields empty strings, as createDefault does for its four empty formats. That would blur the two factories. The comment inside createInvalid says plainly that it uses "invalid" even where createDefault uses an empty string. Using "invalid" everywhere keeps that rule intact.

Two comments become false with this fix and must be corrected. The class header's sentence about createInvalid setting only some fields and leaving the rest null becomes a statement that it sets every id field to "invalid". The createInvalid doc comment, with its list of null fields, becomes a description of full coverage that mirrors createDefault. The comment inside the method that contrasts the four empty-string formats with createDefault stays true and stays as it is.

Some things deliberately stay the same. The method still constructs with new AdUnitConfig(true), and I leave the flag alone because this task is only about the id values. createDefault does not change. The Gson path does not change either: the annotated keys are untouched, so parsing {"splash_unit":"s1"} still yields "s1" in splashUnitId. No field is renamed, and no JSON key or serialized shape moves.

The only behaviour change a caller can notice is that the 28 previously null fields of an invalid config now read "invalid". Probably some code treats null as "placement not configured" and "invalid" as "configured but unusable". For those placements it now takes the second branch, which is what an invalid config should produce. That assumption about callers still needs checking, but nothing in this class depends on the null.

A test should pin down the whole contract, not a sample of it. It can go over every public String field declared on the class and assert that createInvalid() holds exactly "invalid" in each one. That check would have failed today on gameFeedAdUnitId and the others, and it will catch any future field that is added to createDefault but forgotten here. A second assertion can confirm that createDefault leaves no public String field null, so the two factories keep the same coverage.

@@ -3,8 +3,8 @@
  * filled either by Gson from a config JSON or by one of two factories. Fields with @SerializedName
  * read the snake_case key named in the annotation. The rest use the field name as the JSON key
  * unless the Gson instance applies a naming policy. createDefault assigns a value to every id
- * field and leaves valid at false. createInvalid sets only some fields to the literal "invalid"
- * and leaves the rest null.
+ * field and leaves valid at false. createInvalid sets every id field to the literal "invalid", so
+ * no field of an invalid config is null.
  */
 package com.melsaro.sdk;
 
@@ -225,10 +225,9 @@
     }
 
     /**
-     * Builds a config whose assigned fields hold the literal "invalid". Fields not assigned here
-     * stay null, among them luckyCardListFeedUnitId, luckyCardIntoInfoVideoUnitId, the two daily
-     * timed redpack ids, newbieAdUnitId, doubleCoinAdUnitId, extraAdUnitId and the four
-     * game*AdUnitId fields.
+     * Builds a config in which every id field holds the literal "invalid", covering the same
+     * fields that createDefault assigns, so no placement is left null and every one can be
+     * recognised as invalid by the same string check.
      */
     public static AdUnitConfig createInvalid() {
         AdUnitConfig config = new AdUnitConfig(true);
@@ -237,8 +236,10 @@
         config.lockScreenUnitId = "invalid";
         config.lockScreenRedpackUnitId = "invalid";
         
+        config.luckyCardListFeedUnitId = "invalid";
         config.luckyCardRewardVideoUnitId = "invalid";
         config.luckyCardDoubleRewardVideoUnitId = "invalid";
+        config.luckyCardIntoInfoVideoUnitId = "invalid";
         config.luckyCardBottomUnitId = "invalid";
         config.luckyCardCloseUnitId = "invalid";
         
@@ -246,6 +247,10 @@
         config.checkInDoubleRewardVideoUnitId = "invalid";
         config.checkInAlertFeedUnitId = "invalid";
         config.videoTaskRewardUnitId = "invalid";
+        
+        // 每日定时红包广告位
+        config.dailyTimedRedpackDoubleRewardVideoUnitId = "invalid";
+        config.dailyTimedRedpackAlertFeedUnitId = "invalid";
         
         config.cornerAdUnitId = "invalid";
         config.floatAdUnitId = "invalid";
@@ -279,6 +284,32 @@
         config.luckyWheelAdUnitId = "invalid";
         config.bonusAdUnitId = "invalid";
         config.luckyBagAdUnitId = "invalid";
+        config.newbieAdUnitId = "invalid";
+        config.doubleCoinAdUnitId = "invalid";
+        config.extraAdUnitId = "invalid";
+        config.dailyAdUnitId = "invalid";
+        
+        config.treasureAdUnitId = "invalid";
+        config.bigRewardAdUnitId = "invalid";
+        config.sideBannerAdUnitId = "invalid";
+        config.popupAdUnitId = "invalid";
+        config.chestAdUnitId = "invalid";
+        config.breakAdUnitId = "invalid";
+        config.pushAdUnitId = "invalid";
+        config.walkAdUnitId = "invalid";
+        config.sportAdUnitId = "invalid";
+        config.gardenAdUnitId = "invalid";
+        config.cookAdUnitId = "invalid";
+        config.farmAdUnitId = "invalid";
+        config.fishAdUnitId = "invalid";
+        config.weeklyAdUnitId = "invalid";
+        config.hourlyAdUnitId = "invalid";
+        config.monthlyAdUnitId = "invalid";
+        
+        config.gameFeedAdUnitId = "invalid";
+        config.gameBannerAdUnitId = "invalid";
+        config.gameRewardAdUnitId = "invalid";
+        config.gameInterstitialAdUnitId = "invalid";
         
         return config;
     }
